The pin remembered for a freshly added door can only be found again if the door's MAC is spelled exactly as it was when the pin was stored. The door record and the Bluetooth scan may well report the same address in different letter case or with stray whitespace, and then the pin silently comes back as empty. Storing a null pin also makes the getter return null, although its contract promises an empty string. Lookups should match the same door whatever the case or surrounding whitespace, and the getter should never return null.

The application keeps a process-wide map from door MAC to pin in `recentlyAddedDoors`. `addRecentlyAddedPassword` puts the MAC exactly as given, and `getRecentlyAddedPassword` checks `containsKey` with the MAC exactly as given, returning the stored value or the empty string. So the key is compared as a raw `String`, character for character.

That is fragile for this map's purpose. The pin is stored with `door.getMac()` after the add-door pin check, and it is probably read back from code that works with addresses seen by the scanner. Android reports Bluetooth addresses in upper case, while a door record's MAC comes from wherever the door list was loaded and may be lower case or carry a trailing space. If the two spellings differ, the lookup misses and the caller gets the empty string, which looks exactly like "no pin was added". Nothing crashes, so the problem is easy to miss.

The second weakness is in the value. `containsKey` is true for a key that maps to null, so after `addRecentlyAddedPassword(mac, null)` the getter hands back null. Its own javadoc promises the pin or an empty string, and a caller that trusts that contract and calls a string method on the result would fail.

I want one normalised key form that both methods use. A small private static helper trims the MAC and upper-cases it with `Locale.US`. The fixed locale matters because the default locale can change how letters are upper-cased, and a MAC is a technical identifier, not text for the user. A null MAC stays null, so the map behaves for a null key just as it does today. I keep this normalisation inside the class rather than asking every caller to clean its MAC first. The callers that add pins are the add-door and door-settings fragments, and the readers are probably elsewhere, so fixing it at the map is the only place that covers all of them. I also leave separators alone. Rewriting '-' into ':' would guess at formats nothing here shows.

On the writing side, a null or empty pin now removes the entry instead of storing it. The door-settings screen stores an empty pin for a door, apparently to clear it. Today the getter then returns "". After the change the entry is gone, and the getter still returns "", so that caller sees no difference. The field comment said nothing removes entries, which becomes false, so I rewrite it to describe the normalised key and the removal rule. The getter becomes a single `get` on the normalised key, with null mapped to "". That replaces the `containsKey`/`get` pair and closes the null leak even for a map entry written before normalisation existed. Within one process that cannot happen, since the map only lives in memory.

Two examples. Suppose the add-door fragment stores pin "4711" under "a4:c1:38:0f:22:9e" and a later lookup asks for "A4:C1:38:0F:22:9E". Today `containsKey` is false and the result is "". With the change, both normalise to "A4:C1:38:0F:22:9E" and the result is "4711". Second example: `addRecentlyAddedPassword("A4:C1:38:0F:22:9E", null)` followed by a get. Today this returns null. Afterwards the call removes any entry and the get returns "".

Edge cases: a lookup with a MAC that has leading or trailing spaces now matches, and a null MAC is still a valid key, as before. Overwriting a pin for the same door under a differently cased MAC now replaces the earlier pin instead of leaving two entries side by side. That is what the "overwrites the earlier one" wording intended. The service start and stop methods and the font setup are untouched. The only new import is `java.util.Locale`.

A test should store a pin under a lower-case MAC and read it back with upper case and with surrounding spaces. It should also check that a null pin and an empty pin both make the getter return "" and never null, and that storing a second pin under a differently cased spelling replaces the first.

@@ -19,34 +19,50 @@
 import com.bratevio.BlueactioSmartKey.utils.TypefaceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
 
     /**
-     * Keyed by door MAC. Adding a pin again for the same MAC overwrites the earlier one, and
-     * nothing removes entries.
+     * Keyed by door MAC in normalised form (trimmed, upper case), so the same door is found
+     * whatever case or surrounding whitespace its address was given with. Adding a pin again for
+     * the same MAC overwrites the earlier one. Adding a null or empty pin removes the entry.
      */
     private final HashMap<String, String> recentlyAddedDoors = new HashMap<String, String>();
 
     public void addRecentlyAddedPassword(String mac, String pin) {
-        recentlyAddedDoors.put(mac, pin);
+        String key = normalizeMac(mac);
+        if (pin == null || pin.isEmpty()) {
+            // An empty pin means the door has no recently added pin any more; drop the entry
+            // instead of keeping a value the getter would have to filter out.
+            recentlyAddedDoors.remove(key);
+        } else {
+            recentlyAddedDoors.put(key, pin);
+        }
     }
 
     /**
      * Returns the pin recently added for the door with the given MAC.
-     * @param mac the MAC of the door.
-     * @return the pin, or an empty string if none was added.
+     * @param mac the MAC of the door, in any letter case.
+     * @return the pin, or an empty string if none was added. Never null.
      */
     public String getRecentlyAddedPassword(String mac) {
         // The empty string is the value returned when no pin was stored for this MAC.
-        String pin = "";
-        if (recentlyAddedDoors.containsKey(mac)) {
-            pin = recentlyAddedDoors.get(mac);
+        String pin = recentlyAddedDoors.get(normalizeMac(mac));
+        return pin != null ? pin : "";
+    }
+
+    /**
+     * Brings a door MAC into the form used as key in recentlyAddedDoors, so that differently
+     * cased or padded spellings of the same address name the same door.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
         }
-
-        return pin;
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     @Override
